When `toLorvaLinResult` builds a `LorvaLinValue`, it carries over every expiring-cash and expiring-point entry, including those with no date or no amount. A caller that wants to list what expires when then receives rows it cannot fill in, and must filter both lists itself.

Callers should be able to ask for a result that contains only expiring entries with both a date and an amount. The remaining entries keep their order, and an absent list stays distinguishable from an empty one. Callers that do not ask must get exactly what they get today, and the domain model must stay complete.

`toLorvaLinResult` copies each expiring-cash and expiring-point entry one to one. The comment at the top of the file states the rule behind this: a null or absent field stays null at every step. That rule suits single fields such as the tier, because a null there simply means the value is unknown. It suits list entries less well. An entry with a null date or a null amount still becomes an object in the list, and it counts as an entry although it says only half of what an expiry entry is meant to say.

The need comes from what the two lists are for. Each entry pairs a date with an amount, so it is useful only when both are present. Today a consumer of `LorvaLinValue` has to know that halves can be missing, and has to repeat the same null checks for cash and for points. The mapper already walks both lists, so it is the natural place to offer the selection once.

I want this to be an option and not a new fixed behaviour. Some consumers may rely on seeing every entry, for example to count them or to show a placeholder for the missing half, and the file's comments promise a one-to-one copy. So `toLorvaLinResult` takes a Boolean parameter, `completeExpiringEntriesOnly`, with the default `false`. An ordinary call without arguments still compiles and still gets every entry with its null fields. Whether any code passes the mapper around as a function reference, where a default argument matters more, still has to be checked; probably it is only called directly.

The other obvious place is `toLorvaLinResponseModel`, one step earlier in the chain. I decide against it because that mapper builds the domain model, which is documented as having every field copied by name. If entries disappeared there, every later reader of the model would lose them, not only the caller who asked. Selecting in the last step keeps the model complete and lets two consumers of the same response choose differently. Its comment should say that incomplete entries always stay, so that nobody looks for the option there.

A second function beside `toLorvaLinResult` would also work, but it would either repeat the long list of constructor arguments or wrap a shared private function just to pass on one flag. A parameter keeps a single place where `LorvaLinValue` is built. Inside that place, I put a `filter` before the existing `map` for each list. The copying code in the `map` bodies can then stay as it is, and the selection reads as a separate step. A `mapNotNull` would save one intermediate list, but it would mix the decision with the copy, and I expect these lists to be short.

The two entry types are separate classes with differently named amount fields, so one check cannot read both without passing accessors around. Two small private extension functions, `hasDateAndCash` and `hasDateAndPoint`, are easier to read. Each is a single conjunction of two null checks on the domain model's entry, and the filter condition lets an entry pass when the option is off or when its check holds.

Take an expiring-cash list with three entries: the first has a date and the amount 120, the second has a null date and the amount 50, and the third has a date and a null amount. Under the present lines, the result holds three entries in that order, with the nulls carried over. Under the new lines, a call without an argument gives the same three entries, because the negated flag is true for each of them. With the option set to `true`, only the entry with 120 remains, because each of the other two fails one half of the check.

The definition of missing has to be narrow. Only null counts. An entry with a date and the amount 0 is complete under the new check and stays in the list, and so does one whose date is present but empty. Judging whether such a value is sensible would turn the mapper into a validator with its own rules about formats and amounts, which the file avoids. The comments on the two checks should state this limit, because it is the first question a caller is likely to ask.

The difference between null and empty also matters. The chain uses safe calls, so a null list skips both the `filter` and the `map` and stays null. An empty list stays empty. A list whose entries are all incomplete becomes an empty list when the option is on, not null. I think that is right: the response did contain a list, and it merely held nothing usable. Null data still gives null for both lists, whatever the flag says.

Some existing comments become too strong and have to follow the code. The header says that neither mapper validates anything, which no longer describes the option, so it should say that entries are kept by default and can be left out on request. The comment inside the cash `map` speaks of each entry and of an empty list, and it needs to cover the entries that remain after filtering. The comment for points refers back to the cash list and can stay brief.

Tests should first pin down the default: the three-entry list above, mapped without an argument, gives three entries with the nulls intact, for cash and for points alike. With the option on, they should check each missing half separately, since a check that looked only at the date would pass a weaker test. They should also cover two complete entries around an incomplete one to fix the order, an entry with amount 0 that stays, a list with only incomplete entries that becomes empty, and a null list that stays null.

@@ -1,8 +1,9 @@
 /*
  * Two mappers form a chain from the remote layer to the app. toLorvaLinResponseModel turns a
  * remote response into a domain model response. toLorvaLinResult then flattens that into a
- * LorvaLinValue. Neither mapper converts, validates or defaults a value. A null or absent field
- * stays null at every step.
+ * LorvaLinValue. Neither mapper converts or defaults a value. A null or absent field stays null at
+ * every step, and by default every list entry is kept. On request, toLorvaLinResult leaves out the
+ * expiring-cash and expiring-point entries that lack a date or an amount.
  */
 package app.mapper
 
@@ -16,8 +17,15 @@
  * Reads only data, not the response's other contents, and builds the value from a subset of the
  * model's fields. tierEndDate, nextTierEndDate, firstName, lastName, tierName and nextTierName are
  * not carried into LorvaLinValue.
+ *
+ * @param completeExpiringEntriesOnly when true, leaves out every expiring-cash entry that has no
+ * date or no cash amount, and every expiring-point entry that has no date or no point amount. The
+ * other entries keep their order. A list whose entries are all left out becomes an empty list, not
+ * null. When false, which is the default, every entry is carried over with its null fields.
  */
-internal fun ApiResponse<LorvaLinResponseModel>.toLorvaLinResult(): LorvaLinValue {
+internal fun ApiResponse<LorvaLinResponseModel>.toLorvaLinResult(
+    completeExpiringEntriesOnly: Boolean = false
+): LorvaLinValue {
     // When data is null, every safe call yields null, so the result is a LorvaLinValue with all
     // fields null rather than an exception.
     val data = this.data
@@ -25,17 +33,23 @@
     return LorvaLinValue(
         currentQuaterKerryPoints = data?.currentQuaterKerryPoints,
         customerId = data?.customerId,
-        expiringKerryCashDetailList = data?.expiringKerryCashDetailList?.map {
-            // Each expiring-cash entry is copied one to one, keeping list order. An empty list
-            // maps to an empty list, and a null list stays null.
+        expiringKerryCashDetailList = data?.expiringKerryCashDetailList?.filter {
+            // Every entry passes unless the caller asked for complete entries only.
+            !completeExpiringEntriesOnly || it.hasDateAndCash()
+        }?.map {
+            // Each remaining expiring-cash entry is copied one to one, keeping list order. A list
+            // that is empty, or has no entries left, maps to an empty list, and a null list stays
+            // null.
             LorvaLinValue.ExpiringKerryCashDetail(
                 expiringDate = it.expiringDate,
                 expiringKerryCash = it.expiringKerryCash
             )
         },
-        expiringKerryPointDetailList = data?.expiringKerryPointDetailList?.map {
-            // Same one-to-one copy for expiring-point entries, with the same empty and null
-            // behaviour as the cash list.
+        expiringKerryPointDetailList = data?.expiringKerryPointDetailList?.filter {
+            !completeExpiringEntriesOnly || it.hasDateAndPoint()
+        }?.map {
+            // Same selection and one-to-one copy for expiring-point entries, with the same empty
+            // and null behaviour as the cash list.
             LorvaLinValue.ExpiringKerryPointDetail(
                 expiringDate = it.expiringDate,
                 expiringKerryPoint = it.expiringKerryPoint
@@ -58,7 +72,9 @@
 
 /**
  * Builds a domain model from the remote data with every field copied by name. Unlike
- * toLorvaLinResult, it keeps the name, tier-name and end-date fields.
+ * toLorvaLinResult, it keeps the name, tier-name and end-date fields. It also has no option to
+ * leave out list entries: an expiring entry with a null date or amount always stays in the model,
+ * so that each consumer of the model can decide for itself.
  */
 internal fun ApiResponse<LorvaLinResponse>.toLorvaLinResponseModel(): ApiResponse<LorvaLinResponseModel> {
     val data = this.data
@@ -103,3 +119,19 @@
         this
     )
 }
+
+/**
+ * Tells whether an expiring-cash entry has both its date and its cash amount. Only null counts as
+ * missing. A zero amount or an empty date is a value, and judging it is left to the caller.
+ */
+private fun LorvaLinResponseModel.ExpiringKerryCashDetail.hasDateAndCash(): Boolean {
+    return expiringDate != null && expiringKerryCash != null
+}
+
+/**
+ * Tells whether an expiring-point entry has both its date and its point amount, with the same
+ * meaning of missing as hasDateAndCash.
+ */
+private fun LorvaLinResponseModel.ExpiringKerryPointDetail.hasDateAndPoint(): Boolean {
+    return expiringDate != null && expiringKerryPoint != null
+}
